A parent node measures and draws its children in ascending depth, but it only works out that order when a child is added. If the depth of a node changes afterwards, the parent keeps measuring and drawing it in its old place until some other child happens to be added. Depth changes made after a node is attached should take effect the next time the parent is measured or drawn, so that a node can be raised or lowered at run time. Children of equal depth must keep their current relative order, and adding children must give the same order as today.

The only place that puts children in depth order is addChild, which sorts the whole list after each insertion once there are at least two children. setDepth merely stores the new value in index, and its comment admits that the parent's list does not follow. Since measure and draw walk the list by position, a depth changed after attachment has no effect on stacking. It does take effect later if another child is added, because that sort covers every child, so the moment of the change depends on an unrelated call.

Take three children A, B and C added with depths 0, 1 and 2. They draw as A, B, C, with C on top. If A then gets depth 5, the present draw still goes A, B, C, so the node with the highest depth ends up at the bottom. With the new lines, the next measure or draw of the parent finds 5 before 1, sorts, and visits B, C, A. A is now on top, as its depth says.

The obvious alternative is to let setDepth tell the parent to sort. Nothing in setDepth refers to a parent, so that would need a back reference maintained whenever children are added, removed or cleared. A public method that callers invoke after changing a depth would be smaller, but it is easily forgotten, and forgetting it gives exactly today's behaviour. Checking at the start of each pass needs neither, and it also catches a depth that changes without going through setDepth, because it asks each child for getDepth.

Both passes need the check. A depth may change between measure and draw, and a redraw may probably happen without a new measure. I put the check inside the isVisible branch, because a hidden node does not visit its children and so has no use for the order. If the node becomes visible later, the first pass that recurses puts the list right before it visits any child.

I do not want to sort unconditionally on every frame. The helper compares each child with the one before it and sorts only when it finds a larger depth in front of a smaller one. In the usual case, that is one walk over the list without modifying it. This matters beyond cost: getChildren hands out the same list, and sorting a mutable list can break an iteration that is in progress elsewhere. An ordered list is therefore left alone, and a sort can only happen in a pass that follows a real depth change.

addChild can use the same helper, which keeps the ordering rule in one place. The result there does not change: a list that is already ascending would come out of a stable sort as it went in, and any other list is sorted with the same comparison. The explicit size test becomes unnecessary, because the range starting at 1 is empty for zero or one child. Adding depths 2, 0, 2 still gives 0, 2, 2, with the two depth-2 nodes in insertion order.

Ties deserve a precise rule. If A moves from 0 to 1 while B already has depth 1, the list A, B, C is still ascending, so A stays below B. A node has to exceed its sibling's depth to move above it. A depth changed by a child while the parent's loop is running does not disturb that loop, since the check runs before it; the new order applies from the next pass. Until a pass runs, getChildren can still show the old order, and I say so in the comment on the list.

Some subclasses, such as GaugeDrawable and AlignedBitmapOverlay, override draw. Whether each of them reaches this implementation through super still has to be checked; one that does not would only pick up new depths in measure. Tests should record the visiting order for a raised and a lowered child, in measure and in draw separately, for a tie, and for a hidden parent that is shown later. One more should hold an iterator over an already ordered list across a draw and continue it without an exception.

@@ -29,7 +29,9 @@
     @JvmField
     var rangeY: ValueRange? = null
     /**
-     * Kept in ascending depth order, but only addChild re-sorts it.
+     * Kept in ascending depth order. addChild sorts it, and measure and draw sort it again when
+     * the depth of a child has changed since. getChildren hands out this same list, so it can
+     * still show the old order between a depth change and the next pass.
      */
     private val children = mutableListOf<CanvasNode2>()
     private var visible = true
@@ -82,6 +84,8 @@
         // Visibility set earlier through setVisible is overwritten here on every pass.
         setVisible(shouldBeVisible())
         if(isVisible()) {
+            // Depths may have changed since the children were added or last visited.
+            restoreDepthOrder()
             for(index in (0..<children.size)) children[index].measure(width, height)
         }
     }
@@ -104,7 +108,8 @@
     }
 
     override fun setDepth(depth: Int) {
-        // The parent's child list is not re-sorted when this changes after the node was added.
+        // A node does not know its parent, so the parent's child list is not re-sorted here. The
+        // parent picks up the new depth the next time it is measured or drawn while visible.
         this.index = depth
     }
 
@@ -173,10 +178,24 @@
 
     override fun addChild(child: CanvasNode2) {
         children.add(child)
-        // Sorting is stable, so children with equal depth keep their insertion order. For example,
-        // adding depths 2, 0, 2 gives the order 0, 2, 2, with the two depth-2 nodes in the order
-        // they were added.
-        if (children.size >= 2) children.sortWith { child1, child2 -> child1.getDepth().compareTo(child2.getDepth()) }
+        // For example, adding depths 2, 0, 2 gives the order 0, 2, 2, with the two depth-2 nodes
+        // in the order they were added.
+        restoreDepthOrder()
+    }
+
+    /**
+     * Sorts the children by ascending depth if any of them is out of place. Sorting is stable, so
+     * children with equal depth keep their current relative order.
+     */
+    private fun restoreDepthOrder() {
+        // A list that is already in order is left untouched. This keeps the check cheap enough for
+        // every pass and does not disturb a caller that is iterating over getChildren.
+        for (i in 1..<children.size) {
+            if (children[i - 1].getDepth() > children[i].getDepth()) {
+                children.sortWith { child1, child2 -> child1.getDepth().compareTo(child2.getDepth()) }
+                return
+            }
+        }
     }
 
     override fun setRangeY(rangeY: ValueRange) {
@@ -198,7 +217,9 @@
     override fun draw(canvas: Canvas) {
         setVisible(shouldBeVisible())
         if (isVisible()) {
-            // Lower-depth children draw first, so higher depths end up on top.
+            // Lower-depth children draw first, so higher depths end up on top. The order is checked
+            // here too, because a depth can change between measure and draw.
+            restoreDepthOrder()
             for (index in (0..<children.size)) children[index].draw(canvas)
         }
     }
